Finding a term boundary allocates on every square-root, absolute-value or fraction group. Both boundary finders are called often while terms are parsed. Each such group makes them ask ExpressionSlicer to copy the whole bracketed group out of the ExprList, only to read its size and discard the copy. findTermEnd does the same for parenthesis and superscript groups too. Nested groups are copied again at every level.

The boundaries should be found by walking the existing list, with no per-group slice. The returned positions must stay exactly as they are today for every input.

Every bracket branch in both methods has to answer one question: given a closing bracket at some position, where is the opening bracket that matches it? findTermStart answers it two ways. For parentheses and superscripts it has a hand-written backward loop that counts nesting depth over BracketNode tokens. For square roots, absolute values and fractions it calls ExpressionSlicer.extractBackward and keeps only the .size() of the result. findTermEnd uses extractBackward for all five bracket kinds.

Whatever extractBackward does inside, it hands back a collection the caller never looks at except for its size. That collection is built on each call, then thrown away. These methods are probably called for many operator positions while an expression is parsed. A term such as a root inside an absolute value inside a fraction is then sliced once per level on each call. The walk itself is cheap. The allocation and copying are the waste. The inline loop for parentheses already shows the right tool: a depth counter over the list, with nothing copied.

The file's comments state how the slice size relates to positions. In the parenthesis branch of findTermEnd, index - size + 1 is the group start. The superscript branch of findTermEnd is described as continuing one position before the point the parenthesis case would use as the group start. The fraction branch of findTermStart returns prev - size + 1 as the start of the term. So for a matched group the size is the inclusive span from the opening bracket to the closing one: close - open + 1. If I know the open index, I can compute the same number without any slice.

I plan one private helper, findMatchingOpen, which takes the list and the index of a closing bracket. It reads the closing token and walks backwards from the index just before it, considering only BracketNode tokens, exactly as the existing parentheses loop does. A token whose type equals the closing token's type raises the depth. A token that opens the same kind of group lowers it. When the depth reaches zero it returns that index. If the walk falls off the front of the list it returns -1. A small companion, opens, pairs each of the five close types with its open type by comparing getType() against the TokenType constants. Written that way it depends only on the comparisons the file already makes. It does not care whether those constants are enum values or plain ints.

For the parenthesis and superscript branches of findTermStart the helper replaces the inline loops outright. The old loop leaves i one before the matching open, or at -1 when no open matches. The new code sets i to open - 1 when open is found and to -1 otherwise, so i comes out the same in both cases. The Function check and the i + 1 versus i recursion argument are unchanged. For example, with tokens f ( a ) and index 4, prev is 3. The old loop starts at i = 2, sees a, then meets ( at 1 and stops with i at 0. The helper returns 1, so i is 0. In both versions f is a Function, i drops to -1, and findTermStart(terms, 0) returns 0. With x ^( 2 ^) and index 4, the old loop ends with i at 0 and the helper returns 1, giving i = 0 again. Both recurse with 0 and return 0.

The extractBackward call sites work differently. Each of them, the three in findTermStart and the five in findTermEnd, gets the size as prev - open + 1 or index - open + 1 when the helper finds a match. It still calls extractBackward only when the helper returns -1. I keep that fallback on purpose. For a malformed list with an unmatched closing bracket I cannot be sure what extractBackward returns, and I do not want a speed change to alter the answer for broken input. In a well-formed expression the fallback never runs, so the common path allocates nothing. The arithmetic after the size stays as it is, so every branch keeps its own quirks. The square-root and absolute-value branches of findTermStart still recurse with prev - size. The fraction branch still returns prev - size + 1. The superscript branch of findTermEnd still subtracts the extra 1.

For a nested example, take ( a ( b ) ) at indices 0 to 5 and call findTermEnd at 5. The helper sees ) at 4 and the depth goes to 2. It skips b, sees ( at 2 and the depth drops to 1, skips a, and sees ( at 0, where the depth reaches 0. It returns 0, so size is 6 and i = 5 - 6 + 1 = 0. terms.get(0) is the open bracket, not a Function, so i stays 0, and findTermEnd(terms, -1) returns 0 because of the index <= 0 guard. Today the result is also 0, provided extractBackward returns a six-token slice for that group, which is what the comments imply.

That proviso is the one real risk. The replacement matches today's behaviour only if extractBackward also counts nesting and measures the inclusive span. The parenthesis loop in findTermStart does count nesting, and the size arithmetic in the comments points to an inclusive span, so I expect this to hold. It still has to be checked against ExpressionSlicer before this lands. A test should check it directly. For lists with nested and sibling groups of each of the five kinds, it should assert that the helper-derived size equals extractBackward(...).size() at every closing bracket.

I considered two alternatives. One is to make findTermStart iterative instead of recursive. That saves stack frames, but the recursion depth only grows with long chains of adjacent groups, and it does nothing about the allocation, which is the per-call cost. The other is to keep extractBackward and cache the sizes per list. That adds state and an invalidation question to a class whose methods are static and pure. The direct walk is simpler, and it is the technique the file already trusts for parentheses.

A few edge cases need attention. findMatchingOpen is only ever called with an index whose token the caller has just confirmed is a BracketNode of a closing type, so reading that token's type is always meaningful. A closing bracket at index 0 gives a loop that never runs and returns -1. findTermEnd never reaches its bracket branches with that input, because its index <= 0 guard returns 0 first. In findTermStart the same input can occur, because prev there is 0 when index is 1, and a close at prev = 0 would reach the parenthesis branch with the helper returning -1. That sets i to -1 and findTermStart(terms, 0) returns 0, exactly as the old loop did. Brackets of other kinds inside a group are neither counted nor skipped specially, just as before. So a superscript inside parentheses does not disturb the parenthesis depth.

Comments have to follow the code. The long explanation above the parentheses loop now describes a helper that walks back with a nesting count. The "i is now one before..." lines stay, because the new ternary keeps them true. The "Compute the length with prev" notes become a short remark that only an unmatched group is still sliced. The header comment still holds unchanged, because which brackets are skipped and how terms join is exactly what it was.

The tests should pin down three things. First, the size-equality check above for every bracket kind, including nested same-kind groups. Second, a few end-to-end positions from both methods on f ( a ), x ^( 2 ^), a square root, an absolute value and a fraction. Third, one list with a stray closing bracket, to confirm the fallback path still yields the old result.

@@ -43,57 +43,49 @@
         // 向前跳过其他项
         if (prevToken instanceof BracketNode
                 && prevToken.getType() == TokenType.B_PARENTHESES_CLOSE) {
-            // count tracks nesting depth: each earlier close raises it and each open lowers it, so
-            // the loop stops one step past the matching open. Example: tokens f ( a ) with index 4
-            // stop with i at 0 on f. Because f is a Function, i drops to -1, and
-            // findTermStart(terms, 0) returns 0.
-            int i = index - 2, count = 1;
-            while (i >= 0 && count != 0) {
-                Token t = terms.get(i);
-                if (t instanceof BracketNode) {
-                    BracketNode b = (BracketNode) t;
-                    if (b.getType() == TokenType.B_PARENTHESES_OPEN) --count;
-                    else if (b.getType() == TokenType.B_PARENTHESES_CLOSE) ++count;
-                }
-                --i;
-            }
+            // findMatchingOpen walks back from prev with a nesting count and returns the matching
+            // open. Example: tokens f ( a ) with index 4 find the open at 1, so i is 0 on f.
+            // Because f is a Function, i drops to -1, and findTermStart(terms, 0) returns 0.
+            final int open = findMatchingOpen(terms, prev);
             // i is now one before the matching PARENTHESES_OPEN, or -1
+            int i = open >= 0 ? open - 1 : -1;
             if (i >= 0 && terms.get(i) instanceof Function) i--;
             // Passing i + 1 makes the recursion inspect the token at i, so whatever sits directly
             // before the group (or before its Function) can extend the term.
             return findTermStart(terms, i + 1);
         } else if (prevToken instanceof BracketNode
                 && prevToken.getType() == TokenType.B_SUPERSCRIPT_CLOSE) {
-            // This uses the same depth count over superscript brackets, but the recursion below
-            // receives i itself, not i + 1. Example: x ^( 2 ^) with index 4 ends with i at 0, and
-            // findTermStart(terms, 0) returns 0.
-            int i = index - 2, count = 1;
-            while (i >= 0 && count != 0) {
-                Token t = terms.get(i);
-                if (t instanceof BracketNode) {
-                    BracketNode b = (BracketNode) t;
-                    if (b.getType() == TokenType.B_SUPERSCRIPT_OPEN) --count;
-                    else if (b.getType() == TokenType.B_SUPERSCRIPT_CLOSE) ++count;
-                }
-                --i;
-            }
+            // This uses the same matching walk over superscript brackets, but the recursion below
+            // receives i itself, not i + 1. Example: x ^( 2 ^) with index 4 finds the open at 1,
+            // so i is 0, and findTermStart(terms, 0) returns 0.
+            final int open = findMatchingOpen(terms, prev);
             // i is now one before the matching SUPERSCRIPT_OPEN, or -1
+            final int i = open >= 0 ? open - 1 : -1;
             return findTermStart(terms, i);
         } else if (prevToken instanceof BracketNode
                 && prevToken.getType() == TokenType.B_SQRT_CLOSE) {
-            // Compute the length with prev
-            return findTermStart(terms, prev - ExpressionSlicer.extractBackward(terms, prev,
-                    TokenType.B_SQRT_OPEN, TokenType.B_SQRT_CLOSE).size());
+            // The group spans prev - size + 1 to prev; only an unmatched group is still sliced
+            final int open = findMatchingOpen(terms, prev);
+            final int size = open >= 0 ? prev - open + 1
+                    : ExpressionSlicer.extractBackward(terms, prev,
+                    TokenType.B_SQRT_OPEN, TokenType.B_SQRT_CLOSE).size();
+            return findTermStart(terms, prev - size);
         } else if (prevToken instanceof BracketNode
                 && prevToken.getType() == TokenType.B_ABS_CLOSE) {
-            // Compute the length with prev
-            return findTermStart(terms, prev - ExpressionSlicer.extractBackward(terms, prev,
-                    TokenType.B_ABS_OPEN, TokenType.B_ABS_CLOSE).size());
+            // The group spans prev - size + 1 to prev; only an unmatched group is still sliced
+            final int open = findMatchingOpen(terms, prev);
+            final int size = open >= 0 ? prev - open + 1
+                    : ExpressionSlicer.extractBackward(terms, prev,
+                    TokenType.B_ABS_OPEN, TokenType.B_ABS_CLOSE).size();
+            return findTermStart(terms, prev - size);
         } else if (prevToken instanceof BracketNode
                 && prevToken.getType() == TokenType.B_FRACTION_CLOSE) {
-            // Compute the length with prev
-            return prev - ExpressionSlicer.extractBackward(terms, prev,
-                    TokenType.B_FRACTION_OPEN, TokenType.B_FRACTION_CLOSE).size() + 1;
+            // The group spans prev - size + 1 to prev; only an unmatched group is still sliced
+            final int open = findMatchingOpen(terms, prev);
+            final int size = open >= 0 ? prev - open + 1
+                    : ExpressionSlicer.extractBackward(terms, prev,
+                    TokenType.B_FRACTION_OPEN, TokenType.B_FRACTION_CLOSE).size();
+            return prev - size + 1;
         } else if (prevToken.getPrecedence() > TermConstants.PRIORITY_RELATION) {
             // This walks back over the unbroken run of tokens ranked above 120. Example:
             // precedences 100, 300, 170, 300 with index 4 stop at index 1, which is returned. If
@@ -119,9 +111,12 @@
         // 向前跳过其他项
         if (token instanceof BracketNode
                 && token.getType() == TokenType.B_PARENTHESES_CLOSE) {
-            // The size of the slice that extractBackward returns for the parenthesised group puts
-            // i at index - size + 1. A Function token at i then moves i back by one.
-            final int size = ExpressionSlicer.extractBackward(terms, index,
+            // The size of the parenthesised group, measured from its matching open, puts i at
+            // index - size + 1. A Function token at i then moves i back by one. Only a group with
+            // no matching open falls back to slicing it with extractBackward.
+            final int open = findMatchingOpen(terms, index);
+            final int size = open >= 0 ? index - open + 1
+                    : ExpressionSlicer.extractBackward(terms, index,
                     TokenType.B_PARENTHESES_OPEN, TokenType.B_PARENTHESES_CLOSE).size();
             int i = index - size + 1;
             if (i >= 0 && terms.get(i) instanceof Function) i--;
@@ -131,8 +126,10 @@
             return negativePos == null ? i : negativePos;
         } else if (token instanceof BracketNode
                 && token.getType() == TokenType.B_SUPERSCRIPT_CLOSE) {
-            // Compute the length with prev
-            final int size = ExpressionSlicer.extractBackward(terms, index,
+            // Only a group with no matching open falls back to slicing it
+            final int open = findMatchingOpen(terms, index);
+            final int size = open >= 0 ? index - open + 1
+                    : ExpressionSlicer.extractBackward(terms, index,
                     TokenType.B_SUPERSCRIPT_OPEN, TokenType.B_SUPERSCRIPT_CLOSE).size();
             // Subtracting the extra 1 makes the search continue one position before the point the
             // parenthesis case would use as the group start.
@@ -140,22 +137,28 @@
             return findTermEnd(terms, i);
         } else if (token instanceof BracketNode
                 && token.getType() == TokenType.B_SQRT_CLOSE) {
-            // Compute the length with prev
-            final int size = ExpressionSlicer.extractBackward(terms, index,
+            // Only a group with no matching open falls back to slicing it
+            final int open = findMatchingOpen(terms, index);
+            final int size = open >= 0 ? index - open + 1
+                    : ExpressionSlicer.extractBackward(terms, index,
                     TokenType.B_SQRT_OPEN, TokenType.B_SQRT_CLOSE).size();
             // Square-root and absolute-value groups also continue at index - size, while the
             // fraction case returns index - size + 1 without recursing.
             return findTermEnd(terms, index - size);
         } else if (token instanceof BracketNode
                 && token.getType() == TokenType.B_ABS_CLOSE) {
-            // Compute the length with prev
-            final int size = ExpressionSlicer.extractBackward(terms, index,
+            // Only a group with no matching open falls back to slicing it
+            final int open = findMatchingOpen(terms, index);
+            final int size = open >= 0 ? index - open + 1
+                    : ExpressionSlicer.extractBackward(terms, index,
                     TokenType.B_ABS_OPEN, TokenType.B_ABS_CLOSE).size();
             return findTermEnd(terms, index - size);
         } else if (token instanceof BracketNode
                 && token.getType() == TokenType.B_FRACTION_CLOSE) {
-            // Compute the length with prev
-            final int size = ExpressionSlicer.extractBackward(terms, index,
+            // Only a group with no matching open falls back to slicing it
+            final int open = findMatchingOpen(terms, index);
+            final int size = open >= 0 ? index - open + 1
+                    : ExpressionSlicer.extractBackward(terms, index,
                     TokenType.B_FRACTION_OPEN, TokenType.B_FRACTION_CLOSE).size();
             return index - size + 1;
         } else if (token.getPrecedence() > TermConstants.PRIORITY_RELATION) {
@@ -167,4 +170,41 @@
             return i;
         } else return null;
     }
+
+    /**
+     * 向后寻找与闭括号配对的开括号
+     * Walks back from the closing bracket at close, counting nested brackets of the same kind,
+     * without copying the group out of the list.
+     * @param terms     项列表
+     * @param close     闭括号的索引
+     * @return          配对开括号的索引，找不到时为 -1
+     */
+    private static int findMatchingOpen(ExprList terms, int close) {
+        final Token closing = terms.get(close);
+        int depth = 1;
+        for (int i = close - 1; i >= 0; --i) {
+            Token t = terms.get(i);
+            if (!(t instanceof BracketNode)) continue;
+            if (t.getType() == closing.getType()) ++depth;
+            else if (opens(t, closing) && --depth == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether open is the opening bracket of the same kind as the closing bracket close.
+     */
+    private static boolean opens(Token open, Token close) {
+        if (close.getType() == TokenType.B_PARENTHESES_CLOSE)
+            return open.getType() == TokenType.B_PARENTHESES_OPEN;
+        if (close.getType() == TokenType.B_SUPERSCRIPT_CLOSE)
+            return open.getType() == TokenType.B_SUPERSCRIPT_OPEN;
+        if (close.getType() == TokenType.B_SQRT_CLOSE)
+            return open.getType() == TokenType.B_SQRT_OPEN;
+        if (close.getType() == TokenType.B_ABS_CLOSE)
+            return open.getType() == TokenType.B_ABS_OPEN;
+        if (close.getType() == TokenType.B_FRACTION_CLOSE)
+            return open.getType() == TokenType.B_FRACTION_OPEN;
+        return false;
+    }
 }
